A lamp's switch, night light and petals are held only as raw strings. Any screen that wants to know whether a part is on has to compare literals such as "000" itself, and that comparison fails when no setting has arrived yet.

The light's state should answer whether the switch, the night light or a given petal is on, how many petals are on, and whether switch and petals are all off. It should also turn off the night light, one petal, or switch and petals together. Missing settings count as neither on nor off, and a nonexistent petal is rejected. Existing accessors stay unchanged.

The class keeps light_switch, light_night and petal_control as plain strings, and the comment above those fields says that nothing here parses or checks them. A getter hands the string out and a setter takes whatever it is given. That is fine for carrying a setting around, but it leaves the object unable to say anything about the one thing these three strings describe, which is what is lit.

The cost falls on the callers. The three-petal control screen tests light_switch against "0" and petal_control against "000" in more than one place, and tests whether light_night starts with "0". So the knowledge of what off looks like sits in screen code, repeated, while the object that owns the values knows nothing of it. A slip in one literal would go unnoticed by the compiler.

Those comparisons also tell me how far I can go. "0" for the switch, "000" for the petals and a leading "0" for the night setting are evidently the off values, and three characters for the petals means, probably, one character per petal. What I do not have is an equally firm value for on. It is probably "1", but that is a guess about something the device reads, so I do not want to build on it.

That settles the shape of the feature. Every question about a part being on is phrased as "is this part something other than off", and every action only switches things off. I leave out a method that turns a petal on, even though the symmetry is tempting, because it would have to write a character I have only inferred. A caller that needs to turn something on still has setPetal_control and the other setters, exactly as today.

I considered replacing the strings with booleans or a small array and rendering the text on demand. That would be neater inside, but light_night evidently carries more than its first character, since callers look only at how it starts, and the rest would have to be kept somewhere anyway. The class is also Serializable, so changing its fields would change what gets written. Keeping the strings as the single source of truth and reading them when asked avoids both problems and leaves nothing to fall out of step.

Missing values need a decision. Each string is null until its setter is called, so a freshly built object has no lamp state at all. Today getLight_switch() returns null there and calling equals on the result throws a NullPointerException. I want such an object to claim neither state: isLightSwitchOn() returns false, and isLampOff() returns false as well. The two are therefore not opposites, and the comments have to say so, or someone will write one as the negation of the other.

For the petals, a string of the wrong length is as unusable as a missing one. I cannot tell which petal a character of "01" belongs to, so isPetalControlReported() requires exactly PETAL_COUNT characters, and the petal questions rest on it. It is public because a screen may want to tell "this petal is off" from "nothing has been heard yet", which isPetalOn alone does not reveal.

A petal number outside the lamp is a different matter, since that is a mistake in the calling code and not a gap in the data. Returning false for petal 3 would hide an off-by-one in a loop, so checkPetal throws an IndexOutOfBoundsException naming the number. It runs before the look at the string, so the mistake shows even on an object with no lamp state. Petals count from zero, matching their position in the string, and PETAL_COUNT is public so that loops have a proper bound.

Take a lamp with light_switch "0" and petal_control "010". Under the present lines all one can get is the two strings. With the new methods isPetalOn(0) is false, isPetalOn(1) is true, countPetalsOn() is 1 and isLampOff() is false. After switchPetalOff(1) the string becomes "000", because the first and last characters are kept and the middle one is replaced; countPetalsOn() then gives 0 and isLampOff() gives true.

The night setting needs its tail preserved. Suppose it holds "1030": isLightNightOn() is true, and switchLightNightOff() turns it into "0030", touching only the first character. Writing a bare "0" would satisfy a startsWith test but throw away whatever follows. When the value is null or empty I leave it alone, since there is no tail to keep and inventing a short one could hand the device something malformed.

switchLampOff() is less cautious on purpose. The switch and petal values for off are known in full, so it can write "0" and "000" even when nothing has been reported. It leaves the night setting alone, because the screens' own check for a dark lamp looks at switch and petals only, and isLampOff() follows that check exactly. None of these methods sends anything to the device or touches the separate on/off flag; they change the held strings, just as the setters do.

Two comments become false and have to follow. The class description says fields are read and written with no validation or parsing, which still holds for the getters and setters but no longer for the class as a whole. The comment above the lamp strings says nothing here parses them and that each is null until its setter is called; switchLampOff() now breaks the second half too, so it must be named there. lamp_hsv and lamp_mode remain unparsed, and I say that explicitly.

There are two side effects to check. The class declares no serialVersionUID where its constants begin, and new public members alter the computed one, so a serialized instance kept across an app update would not read back. Passing objects between screens within one run is unaffected, and I expect that is the only use. Likewise, if some library turns these beans into JSON through their is-methods, new properties would appear, so that also has to be confirmed.

Tests should pin the fresh object first: every on question false, isLampOff() false, a count of zero, and no exception. Then "010" with its single lit petal, and switchPetalOff for the first and last position of "111", giving "011" and "110", since the substring edges are where this could go wrong. A two-character petal string should count as unreported and survive switchPetalOff unchanged. Petals -1 and 3 should throw, and "1030" should become "0030". Finally, a raw string put in through a setter should still come back from its getter untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a single light as a mutable, serializable bean. The state covers its address
  * and network credentials, its name, its raw lamp setting strings, its on/off and online flags,
  * its mode, its strength and ctscale levels, and its device type, version and IP. Every field is
- * read and written through plain getters and setters with no validation or parsing. Three
+ * read and written through plain getters and setters with no validation or parsing. On top of
+ * these, the switch, night and petal strings can be asked what is on and set to off. Three
  * constructors seed different subsets of fields, and the ones they skip keep their declared
  * defaults.
  */
@@ -11,14 +12,27 @@
 import java.io.Serializable;
 
 public class ICGData implements Serializable {
+    /**
+     * The number of petals on a lamp, which is also the length of a complete petal_control.
+     */
+    public static final int PETAL_COUNT=3;
+    /**
+     * The values that stand for off: "0" as the whole of light_switch, as the first character of
+     * light_night and as the character of one petal, and "000" for all petals together.
+     */
+    private static final String OFF="0";
+    private static final String PETALS_OFF="000";
+
     private String ICG_Address;
     private String SSID;
     private String net_pwd;
     private String light_name;
 
     /**
-     * The lamp and petal settings are stored as raw strings; nothing here parses or checks them,
-     * and each stays null until its setter is called.
+     * The lamp and petal settings are stored as raw strings and their setters check nothing. The
+     * on and off methods read light_switch, light_night and petal_control; lamp_hsv and lamp_mode
+     * are never parsed. Each stays null until its setter is called, except that switchLampOff
+     * also fills light_switch and petal_control.
      */
     private String lamp_hsv;
     private String light_switch;
@@ -41,6 +55,13 @@
         this.light_switch = light_switch;
     }
 
+    /**
+     * False both when the switch is off and when light_switch has not been reported.
+     */
+    public boolean isLightSwitchOn() {
+        return light_switch != null && !light_switch.isEmpty() && !light_switch.equals(OFF);
+    }
+
     public String getLamp_mode() {
         return lamp_mode;
     }
@@ -57,6 +78,23 @@
         this.light_night = light_night;
     }
 
+    /**
+     * Only the first character of light_night tells on from off. False as well when light_night
+     * has not been reported.
+     */
+    public boolean isLightNightOn() {
+        return light_night != null && !light_night.isEmpty() && !light_night.startsWith(OFF);
+    }
+
+    /**
+     * Keeps everything after the first character; a missing or empty light_night is left as it is.
+     */
+    public void switchLightNightOff() {
+        if (light_night != null && !light_night.isEmpty()) {
+            light_night = OFF + light_night.substring(1);
+        }
+    }
+
     public String getPetal_control() {
         return petal_control;
     }
@@ -66,6 +104,67 @@
     }
 
     private String petal_control;
+
+    /**
+     * A petal_control of any other length than PETAL_COUNT counts as not reported, because its
+     * characters cannot be matched to petals.
+     */
+    public boolean isPetalControlReported() {
+        return petal_control != null && petal_control.length() == PETAL_COUNT;
+    }
+
+    /**
+     * Petals are numbered from 0 by their position in petal_control. False as well when
+     * petal_control has not been reported.
+     */
+    public boolean isPetalOn(int petal) {
+        checkPetal(petal);
+        return isPetalControlReported() && !petal_control.startsWith(OFF, petal);
+    }
+
+    public int countPetalsOn() {
+        int count = 0;
+        for (int petal = 0; petal < PETAL_COUNT; petal++) {
+            if (isPetalOn(petal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves the other petals as they are, and does nothing when petal_control has not been
+     * reported.
+     */
+    public void switchPetalOff(int petal) {
+        checkPetal(petal);
+        if (isPetalControlReported()) {
+            petal_control = petal_control.substring(0, petal) + OFF
+                    + petal_control.substring(petal + 1);
+        }
+    }
+
+    /**
+     * True only when the switch and all petals are reported as off, so a lamp without reported
+     * settings is neither on nor off. The night setting is not looked at.
+     */
+    public boolean isLampOff() {
+        return OFF.equals(light_switch) && PETALS_OFF.equals(petal_control);
+    }
+
+    /**
+     * Sets the switch and all petals to off, reported or not; the night setting is left alone.
+     */
+    public void switchLampOff() {
+        light_switch = OFF;
+        petal_control = PETALS_OFF;
+    }
+
+    private static void checkPetal(int petal) {
+        if (petal < 0 || petal >= PETAL_COUNT) {
+            throw new IndexOutOfBoundsException("No such petal: " + petal);
+        }
+    }
 
 
 
